In ModularSectionType, nearly every section type spells the same string twice: once as the constant and once as its type string. The single constant whose type string really differs is hard to spot, and a typo in a repeated string would go unnoticed. State the type string only where it differs from the constant name. Every constant must keep its current type string, data model class and position.

Each constant passes two arguments today, a type string and a section class. For 19 of the 20 constants the string is a character-for-character copy of the constant name, as in BRICK_CAROUSEL with "BRICK_CAROUSEL". Only MODULAR_CAROUSEL, which carries "CAROUSEL", says something the name does not. The copies hide that exception, so it needs a comment to stand out. They also leave room for a slip: a mistyped literal compiles, and the section would then fail to match its type string. The cause is that the only constructor demands the string whether or not it adds information.

I want a second constructor that takes just the class and fills typeName from name(). In an enum the name is already set by the time the constructor body runs, so reading it there is safe. It cannot be handed on through this(name(), dataModelClazz), because an instance method may not be called in the arguments of an explicit constructor call. The short constructor therefore assigns both final fields itself, and that small repetition costs far less than 19 copied literals. The other route would be to drop the field and have the getter special-case MODULAR_CAROUSEL, but that moves one constant's data away from its declaration and needs another branch for each later exception. Keeping the two-argument constructor leaves the exception in plain sight.

Two examples show that results hold. UDYNAMIC_LAYOUT now receives "UDYNAMIC_LAYOUT" as a literal, and its getTypeName gives that string; with the class-only form, name() yields the same "UDYNAMIC_LAYOUT". MODULAR_CAROUSEL keeps its two arguments and still gives "CAROUSEL", whereas the class-only form would wrongly give "MODULAR_CAROUSEL", so it must not be converted. This matters to callers: the section binder factory branches on UDYNAMIC_LAYOUT's typeName, and the widget entity extension compares a section's type with typeName. Both go on reading the same property with the same values. The order of the constants does not move either, so ordinals stay as they are.

There is one trade-off. Until now a constant could be renamed without touching its type string; afterwards, renaming one of the 19 changes the string too. Those strings are probably what the server sends, so such a rename would break matching without a compile error. I put that warning on the new constructor, where whoever adds or renames a constant is likely to look. Two existing comments also stop being true and need rewording: the header says a new constant needs both values, and the constructor comment says the fields are set only there.

A test should pin the type string of all 20 constants against literals written out in the test, not against name(), since comparing with name() would let a rename pass. It should include "CAROUSEL" for MODULAR_CAROUSEL explicitly, and checking each constant's class alongside would guard against a class swapped while the list is rewritten.

@@ -2,7 +2,7 @@
  * Links each modular section type string to the ModularSectionVO subclass that models it. Each
  * constant stores its type string and class, read through getTypeName and getDataModelClazz.
  * getEntries returns a list of all constants cached when the class loads. Adding a section type
- * means adding one constant with both values.
+ * means adding one constant with its class, plus its type string if that differs from the name.
  */
 package com.telvilia.mobile.common.dto.modularwidget;
 
@@ -12,30 +12,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum ModularSectionType {
-    RDS_HEADER("RDS_HEADER", ModularSectionVO.ModularHeaderSectionVO.class),
-    PRODUCT_CAROUSEL("PRODUCT_CAROUSEL", ModularSectionVO.ModularProductCarouselSectionVO.class),
+    RDS_HEADER(ModularSectionVO.ModularHeaderSectionVO.class),
+    PRODUCT_CAROUSEL(ModularSectionVO.ModularProductCarouselSectionVO.class),
     /**
      * The constant name differs from its type string here: MODULAR_CAROUSEL carries "CAROUSEL", so
      * matching on name() rather than getTypeName would miss it.
      */
     MODULAR_CAROUSEL("CAROUSEL", ModularSectionVO.ModularCarouselSectionVO.class),
-    BRICK_CAROUSEL("BRICK_CAROUSEL", ModularSectionVO.ModularBrickCarouselSectionVO.class),
-    FILL_TAB("FILL_TAB", ModularSectionVO.ModularFillTabSectionVO.class),
-    TEXT_TAB("TEXT_TAB", ModularSectionVO.ModularTextTabSectionVO.class),
-    RDS_CONTAINER_BUTTON("RDS_CONTAINER_BUTTON", ModularSectionVO.ModularCTASectionVO.class),
-    BANNER("BANNER", ModularSectionVO.ModularBannerSectionVO.class),
-    IMAGE_TAB("IMAGE_TAB", ModularSectionVO.ModularImageTabSectionVO.class),
-    IMAGE_TEXT_TAB("IMAGE_TEXT_TAB", ModularSectionVO.ModularImageTextTabSectionVO.class),
-    LEGO_SECTION("LEGO_SECTION", ModularSectionVO.LegoPieceSectionVO.class),
-    DIVIDER("DIVIDER", ModularSectionVO.ModularDividerSectionVO.class),
-    RDS_MESSAGE_BOX("RDS_MESSAGE_BOX", ModularSectionVO.ModularMessageBoxSectionVO.class),
-    UWIDGET_CAROUSEL("UWIDGET_CAROUSEL", ModularSectionVO.ModularUWidgetCarouselSectionVO.class),
-    UWIDGET_EMPTY_VIEW_CAROUSEL("UWIDGET_EMPTY_VIEW_CAROUSEL", ModularSectionVO.ModularUWidgetEmptyViewCarouselSectionVO.class),
-    IMAGE_TEXT_ARROWED_ASYNC_TAB("IMAGE_TEXT_ARROWED_ASYNC_TAB", ModularSectionVO.ModularImageTextArrowedAsyncTabSectionVO.class),
-    COMPARISON_CAROUSEL("COMPARISON_CAROUSEL", ModularSectionVO.ModularComparisonCarouselSectionVO.class),
-    UWIDGET_BANNER_PRODUCT("UWIDGET_BANNER_PRODUCT", ModularSectionVO.ModularUWidgetBannerSectionVO.class),
-    UWIDGET_LIST("UWIDGET_LIST", ModularSectionVO.ModularUWidgetListSectionVO.class),
-    UDYNAMIC_LAYOUT("UDYNAMIC_LAYOUT", ModularSectionVO.ModularUDynamicLayoutSectionVO.class);
+    BRICK_CAROUSEL(ModularSectionVO.ModularBrickCarouselSectionVO.class),
+    FILL_TAB(ModularSectionVO.ModularFillTabSectionVO.class),
+    TEXT_TAB(ModularSectionVO.ModularTextTabSectionVO.class),
+    RDS_CONTAINER_BUTTON(ModularSectionVO.ModularCTASectionVO.class),
+    BANNER(ModularSectionVO.ModularBannerSectionVO.class),
+    IMAGE_TAB(ModularSectionVO.ModularImageTabSectionVO.class),
+    IMAGE_TEXT_TAB(ModularSectionVO.ModularImageTextTabSectionVO.class),
+    LEGO_SECTION(ModularSectionVO.LegoPieceSectionVO.class),
+    DIVIDER(ModularSectionVO.ModularDividerSectionVO.class),
+    RDS_MESSAGE_BOX(ModularSectionVO.ModularMessageBoxSectionVO.class),
+    UWIDGET_CAROUSEL(ModularSectionVO.ModularUWidgetCarouselSectionVO.class),
+    UWIDGET_EMPTY_VIEW_CAROUSEL(ModularSectionVO.ModularUWidgetEmptyViewCarouselSectionVO.class),
+    IMAGE_TEXT_ARROWED_ASYNC_TAB(ModularSectionVO.ModularImageTextArrowedAsyncTabSectionVO.class),
+    COMPARISON_CAROUSEL(ModularSectionVO.ModularComparisonCarouselSectionVO.class),
+    UWIDGET_BANNER_PRODUCT(ModularSectionVO.ModularUWidgetBannerSectionVO.class),
+    UWIDGET_LIST(ModularSectionVO.ModularUWidgetListSectionVO.class),
+    UDYNAMIC_LAYOUT(ModularSectionVO.ModularUDynamicLayoutSectionVO.class);
 
     @NotNull
     private static final EnumEntries<ModularSectionType> entries = EnumEntriesKt.enumEntries(values());
@@ -46,8 +46,17 @@
     private final String typeName;
 
     /**
-     * Both fields are final and set only here, so a constant's mapping cannot change after class
-     * load.
+     * Uses the constant name as the type string, so renaming such a constant changes the type
+     * string it matches.
+     */
+    ModularSectionType(Class<? extends ModularSectionVO<?>> dataModelClazz) {
+        this.typeName = name();
+        this.dataModelClazz = dataModelClazz;
+    }
+
+    /**
+     * Takes the type string explicitly, for a constant whose name differs from it. Both fields are
+     * final and set only in the constructors, so a mapping cannot change after class load.
      */
     ModularSectionType(String typeName, Class<? extends ModularSectionVO<?>> dataModelClazz) {
         this.typeName = typeName;
